In the home feed, the pager row loses the user's place. If someone swipes to another page, scrolls the feed until the row is recycled and then scrolls back, the pager is on its first page again, because every bind resets it. Each pager row should come back on the page it was last left on, with its title strip matching and no visible slide from the first page. A row that has not been shown yet still opens on the first page. One row's page must never appear in another row that reuses the same holder, and items that have left the feed must not be kept in memory for this.

The pager branch of `convert` rebuilds the row on every bind. It gives the indicator a navigator, assigns a new `HotlinePagerAdapter`, registers a new page callback and ends with `viewpager2.setCurrentItem(0)`. In a `RecyclerView`, a bind is not the same as a first display: it also happens when a row scrolls back in through a recycled holder, or when the row is notified of a change. The last call therefore discards the user's selection on ordinary scrolling.

Removing `setCurrentItem(0)` would not fix this. Assigning a new adapter to a `ViewPager2` already puts its current item back to 0, so the page is lost before that last call runs. The selected page has to be remembered somewhere that outlives the bind, and then applied after the new adapter is in place.

The next question is where to remember it. The view tag that holds the callback looks tempting, but a tag belongs to the holder, and the holder may serve a different pager row on its next bind. That row would then open on its neighbour's page. The adapter position is also a poor key, because inserting a row above shifts it. The item passed to `convert` is what the page really belongs to, so I keep a map in the adapter from item to page. I use an `IdentityHashMap`, because two rows whose items happen to compare as equal should still keep separate pages, and a later change to an item's contents should not lose its entry.

A strong map keyed by item has a cost: after a refresh it would hold on to items that are no longer in the feed. I therefore drop every entry whose item is no longer in `data` when a page is looked up. The lookup happens once per pager bind, and the map only ever contains pager items, so the scan should be cheap for a home feed. One consequence is that a refresh which replaces an item with a new instance starts that row on the first page. I think that is right, since the adapter has no way to tell that the new object stands for the old row.

The page is recorded in `onPageSelected`, which already fires for both swipes and programmatic changes, so a tap on a title should be covered as well. The callback now writes state for one particular item, which makes its lifetime more important. At present the new adapter is assigned while the previous callback is still registered. I unregister the old callback first, so nothing triggered by the adapter swap can be stored against the previous row's item. This is a precaution, and I have no specific failing sequence in mind.

For the restore itself I pass `false` for smooth scrolling. The one-argument `setCurrentItem` animates, so the user would see the pager slide across from the first page each time the row came back. The new callback is registered before this call, so the selection and the scroll events that follow layout reach the `indicator`. The title strip, whose navigator has just been recreated, should then move to the same page.

Suppose a pager item is left on page index 2 and its row is then bound again. Today the new adapter puts the pager at 0, `setCurrentItem(0)` asks for 0, and the user is back on the first page. With the change, `onPageSelected(2)` has stored 2 for that item, `restoredPage` returns 2, and the pager opens there. If the same holder is then bound to a second pager item that has never been shown, the map has no entry for it, `restoredPage` returns 0, and the row opens on the first page as it does now.

A test should bind one item, select page 2, bind again and expect a current item of 2 with the strip in agreement after layout. It should also bind a second item to the same holder and expect 0, then return to the first item and expect 2 again. A last case should replace the data and check that the new item opens at 0.

@@ -30,6 +30,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView
 
+import java.util.IdentityHashMap
+
 class HotlineMultiItemAdapter(data: MutableList<HotlineMultiItem>) : BaseMultiItemQuickAdapter<HotlineMultiItem, BaseViewHolder>(data) {
     /**
      * Types 1 and 3 get a layout here but have no branch in convert, so those rows are shown as
@@ -41,6 +43,24 @@
         addItemType(2, R.layout.item_recycler_recycler)
         addItemType(3, R.layout.item_home_recycler)
         addItemType(4, R.layout.item_indicator_viewpager)
+    }
+
+    /**
+     * The page last selected in each pager row. The key is the item instance, not the holder or
+     * the position, because holders are shared between rows and positions shift when rows are
+     * inserted or removed.
+     */
+    private val selectedPages = IdentityHashMap<HotlineMultiItem, Int>()
+
+    /**
+     * Returns the page a pager row should open on: the one [item] was left on, or the first page
+     * if it has not been shown yet.
+     */
+    private fun restoredPage(item: HotlineMultiItem): Int {
+        // Entries for items that have left the feed are dropped here, so that the map does not
+        // keep those items alive after a refresh.
+        selectedPages.keys.retainAll { known -> data.any { it === known } }
+        return selectedPages[item] ?: 0
     }
 
     override fun convert(holder: BaseViewHolder, item: HotlineMultiItem) {
@@ -103,8 +123,10 @@
                         }
                     }
                     indicator.setNavigator(commonNavigator)
+                    // The old callback records pages for the item bound before, so it has to go
+                    // before the adapter is swapped.
+                    (viewpager2.getTag(R.id.viewpager) as? ViewPager2.OnPageChangeCallback)?.let { viewpager2.unregisterOnPageChangeCallback(it) }
                     viewpager2.adapter = HotlinePagerAdapter(stringList)
-                    (viewpager2.getTag(R.id.viewpager) as? ViewPager2.OnPageChangeCallback)?.let { viewpager2.unregisterOnPageChangeCallback(it) }
                     // Forwards every pager scroll, selection and state change to the
                     // MagicIndicator so the titles follow swipes.
                     val pageCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -119,6 +141,8 @@
 
                         override fun onPageSelected(position: Int) {
                             super.onPageSelected(position)
+                            // Remembered per item so that the next bind can return to this page.
+                            selectedPages[item] = position
                             indicator.onPageSelected(position)
                         }
 
@@ -130,8 +154,10 @@
                     // Stored under the viewpager id so the next bind can find and remove it.
                     viewpager2.setTag(R.id.viewpager, pageCallback)
                     viewpager2.registerOnPageChangeCallback(pageCallback)
-                    // Every bind resets the pager to the first page.
-                    viewpager2.setCurrentItem(0)
+                    // The new adapter starts at the first page, so the page this item was left on
+                    // is restored here. It is not animated, because the user has not swiped. The
+                    // callback is already registered, so the titles follow.
+                    viewpager2.setCurrentItem(restoredPage(item), false)
                 }
             }
         }
